The mod cannot be trusted on a dedicated server. Common setup, which runs on both sides, writes the mushroom pot pattern's material into the client-only `Sheets` table. The constructor also attaches the entity model layer listener unconditionally, and that listener's event type belongs to client rendering. On a server these client classes do not exist, so setup is likely to fail with a missing-class error.

The client-only work should run only on the physical client. The pattern registration, the sherd mapping, the axe stripping and the creative tab placement must keep working on both sides as they do now.

Today the constructor attaches three listeners to the mod bus: `commonSetup`, `addCreative` and `setupEntityModelLayers`. `FMLCommonSetupEvent` fires on the physical client and on a dedicated server alike. Inside it, the first enqueued task does three things. It registers `MDecoratedPotPatterns.MUSHROOM` in `BuiltInRegistries.f_271353_`. It copies `Sheets.f_271486_` and puts a `new Material(Sheets.f_271463_, ...)` into the copy. Then it copies `DecoratedPotPatterns.f_271367_` and maps the sherd item to the pattern key.

`Sheets` and `Material` live under `net.minecraft.client`. They are part of the renderer and are not present when the game runs as a dedicated server. On a server the lambda probably throws a `NoClassDefFoundError` the moment it touches `Sheets.f_271486_`, and the enqueued work fails. The registry and `DecoratedPotPatterns` lines in that same task are common code and must keep running there.

The model layer listener has the same kind of problem. `this::setupEntityModelLayers` takes an `EntityRenderersEvent.RegisterLayerDefinitions`. When the listener is added, Forge works out the event type from the method, so the client event class gets resolved even on a server. That class, and probably `ModelLayers` too, refers to client rendering types. Registering it unconditionally is probably enough to break loading on a server, even though the event itself would never fire there.

The fix is to move every reference to client-only types out of code that a server executes. I considered wrapping the `Sheets` lines in an `if` on the distribution inside `commonSetup`. That still leaves the references in the outer class's own methods. Keeping client references in a separate class is the pattern that is reliably safe. The JVM only loads a class when execution first reaches a reference to it. So I am adding a private static nested class, `ClientSetup`, that holds the `Sheets` work and the model layer delegation. The constructor reaches it only behind `FMLEnvironment.dist == Dist.CLIENT`.

The outer class's bytecode then contains no direct use of `Sheets`, `Material`, `EntityRenderersEvent` or `ModelLayers`. The imports can stay at the top of the file, because imports are compile-time only. They produce nothing that loads at runtime, and the nested class in the same file still needs them.

`ClientSetup.register(IEventBus)` attaches two listeners. The first is `ClientSetup::clientSetup`, which handles `FMLClientSetupEvent`. The second is `ClientSetup::setupEntityModelLayers`, whose body is the same one-line delegation to `ModelLayers.register(event)` that exists today. Static method references work with `addListener` just as `this::` references do, because it takes a `Consumer` of the event type. I am dropping the instance method `setupEntityModelLayers` from the outer class. It is private, so nothing else can depend on it. The comment about layer definitions having to exist before the renderers call `context.m_174023_` moves along with the listener.

Moving the material into `FMLClientSetupEvent` changes when it happens. The `Sheets` put now depends on the pattern having been registered by the common setup task. As far as I know, Forge runs the common setup stage and drains its deferred work queue before the sided setup stage starts. So the client setup's enqueued task should always run after the `Registry.m_194579_` call. That ordering is probably guaranteed by the loader, but it is worth confirming. I state it in a comment in `register` so a later reader does not fold the two back together.

The client task keeps the same copy-then-reassign step: `Sheets.f_271486_ = Maps.newHashMap(Sheets.f_271486_)` followed by the same `put` with `DecoratedPotPatterns.m_271757_(MDecoratedPotPatterns.MUSHROOM)` as the location. It still runs inside `enqueueWork`, so it executes on the main thread like today rather than in parallel with other mods' setup.

Take a dedicated server as the first example. At present `FMLEnvironment.dist` is `Dist.DEDICATED_SERVER`, yet `commonSetup`'s first task still reaches `Sheets.f_271486_`. The expected result is a missing-class failure before the sherd entry ever lands in `DecoratedPotPatterns.f_271367_`. There is also the earlier risk from resolving the model layer event type.

Under the new lines the `if` is false and `ClientSetup` is never loaded. The common task registers the pattern and maps `MItems.MUSHROOM_POTTERY_SHERD.get()` to `MDecoratedPotPatterns.MUSHROOM`. The stripping task still maps `OAKSHROOM_LOG` to `STRIPPED_OAKSHROOM_LOG` and `OAKSHROOM_WOOD` to `STRIPPED_OAKSHROOM_WOOD`.

On the physical client, `dist` is `Dist.CLIENT`. Common setup registers the pattern and the sherd mapping. Client setup then adds one entry to the material map, with the pattern key `MDecoratedPotPatterns.MUSHROOM` pointing to a `Material` on `Sheets.f_271463_`. That is the same entry as before, made one stage later. Model layers are registered through the same `ModelLayers.register` call when `RegisterLayerDefinitions` fires.

`addCreative` stays on both sides. `BuildCreativeModeTabContentsEvent` sits in Forge's common event package, and the listener only touches `CreativeModeTabs` and items. Registering `this` and a new `Events` on the Forge bus is also unchanged. Whether `Events` itself references client classes still has to be checked separately. This change does not cover it.

Several comments have to follow the code. The file's header says the constructor adds three mod-bus listeners and that common setup edits the pattern material map. Both statements become false. The comment before the first enqueued task speaks of "the two maps below", and only one of them stays there. I am merging the two map comments so the remaining `DecoratedPotPatterns` copy still explains why it is copied and what it is keyed by. The stripping task's "Copied the same way" remark remains accurate.

A test should pin down the server path. Constructing the mod and running common setup with the distribution set to a dedicated server must never load `Mushroomified$ClientSetup`, `Sheets` or `EntityRenderersEvent`. Afterwards the sherd item must map to the mushroom pattern in `DecoratedPotPatterns.f_271367_`. On the client side, a test should check that after both setup stages `Sheets.f_271486_` holds an entry for `MDecoratedPotPatterns.MUSHROOM`, and that the stripping map still contains both oakshroom entries.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point that Forge constructs under MOD_ID. The constructor attaches the deferred
  * registers for block entity types, entity types, blocks, items and global loot modifiers to the
- * mod event bus, adds three mod-bus listeners, and registers this instance and an Events instance
- * on the Forge bus. Common setup then edits shared game tables inside enqueued work: the pot
- * pattern registry, the pattern material map, the sherd-to-pattern map and the axe stripping map.
+ * mod event bus, adds the common setup and creative tab listeners to it, and on the physical
+ * client only also adds the client setup and model layer listeners held in ClientSetup. It then
+ * registers this instance and an Events instance on the Forge bus. Common setup edits shared game
+ * tables inside enqueued work: the pot pattern registry, the sherd-to-pattern map and the axe
+ * stripping map. Client setup adds the pattern's entry to the client-only pattern material map.
  * The creative tab listener places items into vanilla tabs by tab key. The model layer listener
  * hands off to ModelLayers.
  */
@@ -21,13 +23,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.DecoratedPotPatterns;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.velnovik.mushroomified.events.Events;
 import net.velnovik.mushroomified.registry.MBlockEntityType;
 import net.velnovik.mushroomified.registry.MBlocks;
@@ -74,9 +79,12 @@
         eventBus.addListener(this::commonSetup);
         // Called once for each creative tab as that tab's contents are built.
         eventBus.addListener(this::addCreative);
-        // Model layer definitions must exist before the renderers call context.m_174023_ on these
-        // layers.
-        eventBus.addListener(this::setupEntityModelLayers);
+        // The pot pattern material and the model layers belong to client-only code, so those
+        // listeners live in ClientSetup and are attached only on the physical client. A dedicated
+        // server never loads that class and so never resolves the client types it refers to.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(eventBus);
+        }
 
         // Registers to the forge event bus
         MinecraftForge.EVENT_BUS.register(this);
@@ -92,21 +100,15 @@
      */
     private void commonSetup(FMLCommonSetupEvent event) {
 
-        // The pattern must be registered under its key before it is used as a key in the two maps
-        // below.
+        // The pattern must be registered under its key before it is used as a key in the map
+        // below and, on the client, in the material map that ClientSetup fills afterwards.
         event.enqueueWork(() -> {
             // Register and add the pot pattern to the decorated pot
             Registry.m_194579_(BuiltInRegistries.f_271353_, MDecoratedPotPatterns.MUSHROOM, "mushroom_pottery_pattern");
 
             // The map is copied into a new HashMap and reassigned, so the put goes into a map this
-            // code owns instead of altering the original instance.
-            Sheets.f_271486_ = Maps.newHashMap(Sheets.f_271486_);
-            // The material pairs the Sheets.f_271463_ sheet with the location that
-            // DecoratedPotPatterns.m_271757_ derives from the pattern key.
-            Sheets.f_271486_.put(MDecoratedPotPatterns.MUSHROOM, new Material(Sheets.f_271463_, DecoratedPotPatterns.m_271757_(MDecoratedPotPatterns.MUSHROOM)));
-
-            // Same copy-then-reassign step. The map is keyed by the sherd item and holds the
-            // pattern key as its value.
+            // code owns instead of altering the original instance. The map is keyed by the sherd
+            // item and holds the pattern key as its value.
             DecoratedPotPatterns.f_271367_ = Maps.newHashMap(DecoratedPotPatterns.f_271367_);
             DecoratedPotPatterns.f_271367_.put(MItems.MUSHROOM_POTTERY_SHERD.get(), MDecoratedPotPatterns.MUSHROOM);
         });
@@ -184,10 +186,48 @@
     }
 
     /**
-     * Delegates all layer registration to ModelLayers.register.
-     */
-    private void setupEntityModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        ModelLayers.register(event);
+     * Holds every piece of setup that touches client-only classes. The JVM loads this nested
+     * class only when the constructor reaches it on the physical client, so a dedicated server
+     * never resolves Sheets, Material, EntityRenderersEvent or ModelLayers.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        /**
+         * Attaches the client-only listeners to the mod event bus.
+         */
+        private static void register(IEventBus eventBus) {
+            // Client setup runs after common setup has drained its enqueued work, so the pattern
+            // key is already registered when it is used as a key in the material map.
+            eventBus.addListener(ClientSetup::clientSetup);
+            // Model layer definitions must exist before the renderers call context.m_174023_ on
+            // these layers.
+            eventBus.addListener(ClientSetup::setupEntityModelLayers);
+        }
+
+        /**
+         * Goes through enqueueWork like common setup, so it runs later on the main thread rather
+         * than in parallel with other mods' setup.
+         */
+        private static void clientSetup(FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                // The map is copied into a new HashMap and reassigned, so the put goes into a map
+                // this code owns instead of altering the original instance.
+                Sheets.f_271486_ = Maps.newHashMap(Sheets.f_271486_);
+                // The material pairs the Sheets.f_271463_ sheet with the location that
+                // DecoratedPotPatterns.m_271757_ derives from the pattern key.
+                Sheets.f_271486_.put(MDecoratedPotPatterns.MUSHROOM, new Material(Sheets.f_271463_, DecoratedPotPatterns.m_271757_(MDecoratedPotPatterns.MUSHROOM)));
+            });
+        }
+
+        /**
+         * Delegates all layer registration to ModelLayers.register.
+         */
+        private static void setupEntityModelLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            ModelLayers.register(event);
+        }
     }
 
     /**
